When a debug snapshot loader fails, the error rarely says which snapshot was at fault. A null `App.ctx()` gives a bare NullPointerException, an unsupported schedule date gives only "Unsupported range", and a parser failure does not say which recorded file was being parsed. Each failure should explain itself. A null context should raise an IllegalStateException with the asset path, an asset that cannot be opened or read an IOException with the path, and a parse failure an IllegalStateException with the path and the original cause. The date error should give the requested date, the accepted days and today's date. Successful loads must return what they return now.

The three loaders share one weakness: they know exactly which recorded asset they want, but that knowledge is lost when something goes wrong. The station and schedule loaders pass `App.ctx()!!` and a path to `loadFileFromAssets`, then give the text to a deserializer. The river loader opens its asset directly and wraps the stream in an `InputSource`. None of them attaches the path to a failure, so whoever turns a snapshot on has to work backwards from a stack trace.

The null context is the clearest case. With `App.ctx()` null, loading the station group today stops at the `!!` operator with a NullPointerException that says nothing about snapshots, and it stops before the `Log.d` call inside `loadFileFromAssets` can record the path. With the new lines the same call gives an IllegalStateException reading "App.ctx() is null, cannot open debug snapshot: debug/response/snapshot/station_group_586.staging.221207.xml". The log line is now written before the context is checked, which is a small side effect and a useful one.

The schedule date error needs more thought. The `when` branches receive `todayOrdinal`, which is a day of the year, so a message that only printed two dates could mislead. Suppose today is 2022-12-07, which is day 341, and the requested date is 2022-12-10, which is day 344. The present text is just "Unsupported range". The new text is "No schedules snapshot for 2022-12-10 (day 344 of the year): only days 340..342 are supported, today in US/Eastern is 2022-12-07".

The day numbers matter most around New Year. If today is 2023-01-01 and the requested date is 2022-12-31, the date is day 365 while the accepted days are 0..2, so the loader refuses it even though it really is yesterday. I keep that behaviour, because changing which dates are accepted is a different decision from explaining a refusal. A message claiming that yesterday is supported would be false here, whereas one that prints the day numbers shows why the date is turned away. The exception stays an IllegalStateException, since it still comes from `error`.

For the context and the asset itself, I want one place that does the check and the open. `withSnapshotAsset` takes the path, the access mode and a block that consumes the stream. I could put a `checkNotNull` in each loader instead, but that would repeat the same message three times and still leave I/O failures to be handled separately. The access modes stay as they are: `ACCESS_BUFFER` for the text files and `ACCESS_STREAMING` for the river feed.

An I/O failure is rethrown as an IOException with the path in its message and the original exception as its cause. I choose IOException rather than an unchecked type so that any code that already catches IOException keeps working. Code that catches the narrower FileNotFoundException would no longer match, and that still has to be checked, though it is unlikely for a debug loader. For the text files the block includes `readText`, so a failure halfway through reading is covered too, and `use` still closes the stream. For the river feed only the open is covered, because the caller reads the `InputSource` later.

Parse failures get their own small wrapper, `parseSnapshot`. The deserializers receive only a string, so they have no way of naming the file, and for schedules the path depends on `dateParam`, which makes the guess harder. The wrapper reads the text before entering its `try`, so a missing asset is not reported as a parse problem. It catches `Exception` broadly because the two deserializers probably fail with different types, and it keeps the original as the cause so that the parser's own detail survives. Code that matches on a parser's exception type would now have to look at the cause.

Reading the `schedules` property also happens inside that wrapper. This is deliberate, since a response that cannot deliver its schedules is equally a problem with the recorded file. The river loader does not use the wrapper, because it hands back an unparsed source. I also give it an explicit `InputSource` return type, which is the type it already has, so that its signature does not depend on inference through the helper.

Tests should pin down the exception type and the path in the message for a null context, a missing asset and malformed XML, along with the preserved cause in the last two cases. The date error deserves one test with a date three days ahead and one with today fixed at 1 January, which probably needs some control over the clock. A successful load of each snapshot should be checked as well, to show that the helpers pass the content through untouched.

@@ -3,7 +3,7 @@
  * app assets instead of the network. Each snapshot flag is paired with a loader for a fixed asset
  * path. Station groups and schedules are parsed with the app's XML converters, while the river
  * feed is returned unparsed as an InputSource. Every loader needs App.ctx() to be non-null and
- * throws if it is null.
+ * throws IllegalStateException if it is null. Load and parse errors name the asset path.
  */
 package com.calravel.pma
 
@@ -16,6 +16,8 @@
 import com.calravel.pma.common.rbm.entity.Station
 import com.calravel.rbm.api.StationGroupResponseConverter
 import com.calravel.rbm.impl.SchedulesResponse
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -28,12 +30,9 @@
 
     const val useStationGroupSnapshot: Boolean = false
     internal fun loadStationGroupSnapshot(): List<Station> {
-        val xml =
-            loadFileFromAssets(
-                App.ctx()!!,
-                "debug/response/snapshot/station_group_586.staging.221207.xml"
-            )
-        return StationGroupResponseConverter.deserializeXml(xml)
+        return parseSnapshot("debug/response/snapshot/station_group_586.staging.221207.xml") { xml ->
+            StationGroupResponseConverter.deserializeXml(xml)
+        }
     }
 
     const val useSchedulesSnapshot: Boolean = false
@@ -56,32 +55,60 @@
             date.isToday(todayOrdinal) -> "20221207"
             date.isTomorrow(todayOrdinal) -> "20221208"
 
-            else -> error("Unsupported range")
+            // The day of the year is reported too, since that is what the checks above compare.
+            else -> error(
+                "No schedules snapshot for $date (day ${date.dayOfYear} of the year): " +
+                    "only days ${todayOrdinal - 1}..${todayOrdinal + 1} are supported, " +
+                    "today in $timeZone is $nowTimeNy"
+            )
 
         }
-        val schedulesXml = loadFileFromAssets(
-            App.ctx()!!,
+        return parseSnapshot(
             "debug/response/snapshot/schedules_14_${dateParam}.staging.221207.xml"
-        )
-        return SerDes.XML.get().deserialize(schedulesXml, SchedulesResponse::class.java).schedules
+        ) { xml ->
+            SerDes.XML.get().deserialize(xml, SchedulesResponse::class.java).schedules
+        }
     }
 
 
     const val useRiverNprSnapshot: Boolean = false
     @JvmStatic
-    fun loadRiverNprSnapshot() = InputSource(
-        App.ctx()!!.assets.open(
-            "debug/response/snapshot/river.npr.221129.xml",
-            AssetManager.ACCESS_STREAMING
-        )
-    )
+    fun loadRiverNprSnapshot(): InputSource = withSnapshotAsset(
+        "debug/response/snapshot/river.npr.221129.xml",
+        AssetManager.ACCESS_STREAMING
+    ) { InputSource(it) }
 
-    private fun loadFileFromAssets(context: Context, filePath: String): String {
+    // The deserializers see only the XML text, so the asset path is added to their failures here.
+    private fun <T> parseSnapshot(filePath: String, parse: (String) -> T): T {
+        val xml = loadFileFromAssets(filePath)
+        return try {
+            parse(xml)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot parse debug snapshot: $filePath", e)
+        }
+    }
+
+    private fun loadFileFromAssets(filePath: String): String {
         Log.d("Debug", "Load file from assets: $filePath")
         // ACCESS_BUFFER suits reading the whole file at once, and use closes the stream even if
         // reading fails.
-        return context.assets.open(filePath, AssetManager.ACCESS_BUFFER).bufferedReader().use {
-            it.readText()
+        return withSnapshotAsset(filePath, AssetManager.ACCESS_BUFFER) { stream ->
+            stream.bufferedReader().use { it.readText() }
+        }
+    }
+
+    private fun <T> withSnapshotAsset(
+        filePath: String,
+        accessMode: Int,
+        block: (InputStream) -> T
+    ): T {
+        val context: Context = checkNotNull(App.ctx()) {
+            "App.ctx() is null, cannot open debug snapshot: $filePath"
+        }
+        return try {
+            block(context.assets.open(filePath, accessMode))
+        } catch (e: IOException) {
+            throw IOException("Cannot read debug snapshot: $filePath", e)
         }
     }
 }
